Chunk loads reach CaravanManager whether or not it has been started. While a world starts, the spawn area's chunks load before the server-started event fires, so CaravanManager is told about them before it has been initialised for that server. During shutdown, late chunk loads still arrive after it has been stopped.

Chunk loads should only reach CaravanManager while it is running. Chunks that load during startup should be handed over right after it starts, and only if they are still loaded then. Loads after shutdown begins, or with no server starting, should be dropped.

Right now the mod class is a thin relay. The constructor registers eight listeners, and each one calls a static CaravanManager method. Only two of them shape the lifecycle: onServerStarted passes the server and the game directory, and onServerStopping calls CaravanManager.onServerStopping. The chunk listener filters only on type. If the level is a ServerLevel and the chunk is a LevelChunk, it calls onChunkLoaded with the chunk's inhabited time, with no regard to where the server is in its lifecycle.

That ordering is a real gap. Minecraft prepares the spawn area while the server is starting, and ServerStartedEvent fires only after that work is done. So the first batch of full chunks in every world produces onChunkLoaded calls before onServerStarted has run. CaravanManager is started with the game directory, so it probably loads its saved state there. Any chunk handling that relies on that state sees either nothing or the state left from the previous world in the same client session. The reverse happens at shutdown: once onServerStopping has run, the type filter still lets chunk loads through to a manager that has already been told to stop.

The clean way to fix this in this class is to track the server phase here, since this is the one place that sees every event in order. I want three phases. STOPPED is the initial state and the state after ServerStoppingEvent. STARTING begins on ServerAboutToStartEvent, which fires before any level exists. RUNNING begins once CaravanManager.onServerStarted has returned. A chunk load in RUNNING is forwarded as it is today. In STARTING it is held back. In STOPPED it is dropped. I also considered just dropping startup loads, which is simpler. But it would lose the spawn chunks for good, because they stay loaded and never fire a second load event, so caravans there would never be picked up. Moving the start call earlier is not an option either: the game directory hand-off and the server object belong to the started event, and the manager's contract should stay as it is.

A held-back chunk must still be valid when it is replayed. During startup a chunk can load, unload and load again as a new LevelChunk object. So at replay I ask the level's chunk source for the chunk at the stored position with getChunkNow, and forward only if it returns the same object. A chunk that was dropped in between is skipped. A reloaded one is forwarded once, through its newer entry. I store the inhabited time captured at load, so the value passed is still "the chunk's inhabited time when it loaded", as the class comment says. The level, chunk and time go into a small private record, and the phase is a private enum. Both stay inside the class and need no name outside it.

An example makes the difference concrete. Take a spawn chunk at position 0, 0 with inhabited time 0, loaded during spawn preparation. Today CaravanManager receives onChunkLoaded(level, chunk, 0) first and onServerStarted afterwards. With the phase check, the load arrives in STARTING and is held. After onServerStarted returns, the phase becomes RUNNING, getChunkNow(0, 0) returns that same chunk, and onChunkLoaded(level, chunk, 0) follows. For a second case, take a chunk that loads after ServerStoppingEvent. Today it is forwarded after onServerStopping. With the phase check it arrives in STOPPED and nothing is called.

Several things must change together. The import block gains java.util ArrayList and List and ServerAboutToStartEvent. The constructor registers a ninth listener. The started handler sets RUNNING before it replays, then empties the list. The stopping handler sets STOPPED and clears the list before it calls CaravanManager.onServerStopping, so nothing buffered from a failed or aborted start survives into the next world. The about-to-start handler also clears the list, for the same reason. Two comments stop being true and need rewriting. The header says every handler forwards to CaravanManager and counts eight. The constructor's doc says the handlers keep no state of their own.

Threading should be fine without extra care. The server fires its lifecycle events and chunk loads on the server thread, and client-level chunk loads fail the ServerLevel check before the phase is read. Ticks, commands and the entity events stay as they are. The tick loop only runs after the started event, and the entity events depend on players, who cannot join before then.

There is one change a caller can notice, and the task wants it. A host that fires chunk loads without ever firing a server start now sees them dropped, because the phase starts as STOPPED. The test host starts this class through its start helper. If that helper fires the started event before loading chunks, it still gets every load forwarded. If it loads chunks first, that probably needs checking.

Tests should cover four cases. A chunk loaded between about-to-start and started is forwarded exactly once, after onServerStarted, with the time captured at load. A chunk that is no longer returned by getChunkNow at start is not forwarded. A load after stopping is not forwarded. A load after a full stop and a fresh about-to-start does not replay anything from the earlier server.

@@ -1,10 +1,15 @@
 /*
  * Serves as the entry point the mod loader creates for the mod id. Its constructor subscribes
- * eight handlers on the NeoForge event bus, and each handler forwards a server-side event to a
- * static method of CaravanManager. Server start passes the game directory, each post-phase server
- * tick passes the server, and chunk loads pass the chunk's inhabited time.
+ * nine handlers on the NeoForge event bus. Apart from the one that marks the server as about to
+ * start, each handler forwards a server-side event to a static method of CaravanManager. Server
+ * start passes the game directory, each post-phase server tick passes the server, and chunk loads
+ * pass the chunk's inhabited time; chunks loaded before the server has started are held back and
+ * forwarded right after CaravanManager.onServerStarted.
  */
 package ru.selrorel.bettercaravans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +22,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -24,10 +30,18 @@
 @Mod(BetterCaravans.MODID)
 public class BetterCaravansNeoForge {
     /**
-     * Registration happens once per instance; the handlers are instance method references but keep
-     * no state of their own.
+     * Chunks loaded while the server is still starting (spawn preparation runs before
+     * ServerStartedEvent) are held here and handed to CaravanManager once it has been started.
+     */
+    private final List<PendingChunk> pendingChunks = new ArrayList<>();
+    private ServerPhase phase = ServerPhase.STOPPED;
+
+    /**
+     * Registration happens once per instance. The handlers are instance method references and
+     * share the server phase and the pending chunk list above; all of them run on the server thread.
      */
     public BetterCaravansNeoForge() {
+        NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
@@ -38,11 +52,29 @@
         NeoForge.EVENT_BUS.addListener(this::onChunkLoad);
     }
 
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        pendingChunks.clear();
+        phase = ServerPhase.STARTING;
+    }
+
     private void onServerStarted(ServerStartedEvent event) {
         CaravanManager.onServerStarted(event.getServer(), FMLPaths.GAMEDIR.get());
+        phase = ServerPhase.RUNNING;
+        // Replay only chunks that are still loaded; ones dropped or reloaded during startup would
+        // otherwise be reported for a chunk object that is no longer in the level.
+        for (PendingChunk pending : pendingChunks) {
+            LevelChunk loaded = pending.level().getChunkSource()
+                    .getChunkNow(pending.chunk().getPos().x, pending.chunk().getPos().z);
+            if (loaded == pending.chunk()) {
+                CaravanManager.onChunkLoaded(pending.level(), pending.chunk(), pending.inhabitedTime());
+            }
+        }
+        pendingChunks.clear();
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
+        phase = ServerPhase.STOPPED;
+        pendingChunks.clear();
         CaravanManager.onServerStopping();
     }
 
@@ -77,7 +109,22 @@
         // Filters out non-server levels and chunks that are not full LevelChunks, such as proto
         // chunks still being generated.
         if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
-            CaravanManager.onChunkLoaded(level, chunk, chunk.getInhabitedTime());
+            switch (phase) {
+                case RUNNING -> CaravanManager.onChunkLoaded(level, chunk, chunk.getInhabitedTime());
+                case STARTING -> pendingChunks.add(new PendingChunk(level, chunk, chunk.getInhabitedTime()));
+                case STOPPED -> {
+                    // Loads after shutdown has begun, or with no server starting, are dropped.
+                }
+            }
         }
     }
+
+    private enum ServerPhase {
+        STOPPED,
+        STARTING,
+        RUNNING
+    }
+
+    private record PendingChunk(ServerLevel level, LevelChunk chunk, long inhabitedTime) {
+    }
 }
